In the ticket selection sheet, ticket types are split into entrance and non-entrance groups, but the only bulk action covers both groups at once. Someone who wants every entrance ticket and nothing else has to tick each row, and clearing one group means unticking it row by row or losing the other group's ticks as well.

When both groups are present, let the user select or clear a whole group from its heading without touching the other group. Group picks must stay unconfirmed like single ticks. The existing bulk button, and sheets with only one group, should behave as they do now.

The sheet already presents ticket types as two groups, each under its own subheader, yet the groups only matter visually. The one bulk action sits in the button row at the bottom. It assigns `allIds` when `selection.value` is empty and `emptyList()` otherwise. Nothing between a single row and the whole sheet can be toggled in one step, although the code already knows which types belong to which group.

A concrete case shows the cost. Suppose the entrance group has ids A and B, the other group has C, D and E, and the user has ticked C. The user now wants all entrance tickets too. Under the present lines the bottom button sees a selection of [C], so it offers to clear, and pressing it gives []. Pressing it again gives [A, B, C, D, E], which includes D and E. The shortest way to reach A, B and C from [C] is to tick A and B one at a time, which gets tedious as a group grows.

The natural place for a group action is the group's heading, because that is where the user reads what the group is. I want a ghost button beside the subheader text. With the same starting selection, pressing it on the entrance heading gives [C, A, B]: the existing pick stays and the group's ids are appended. In the other direction, a selection of [A, C, D] becomes [C, D] when the entrance group is cleared, whereas the bottom button would give [].

The label needs some thought, since a new string would mean a new resource outside this code. The two strings the bottom button uses already describe the same pair of actions, and a button placed next to a group's name makes its scope reasonably clear. I therefore reuse both resource ids. A screen reader would announce the same label for up to three buttons, with only the preceding heading to tell them apart. That is acceptable for now, though a more specific description could be worth adding later.

The rule for choosing between the two actions could go either way. A group button could offer to select until every id in the group is ticked, which saves a tap when the group is partly ticked. However, the bottom button clears on any selection, even a single id. If the same label followed two different conditions on the same sheet, the user could not predict it. I keep the existing rule at group level: if no id of the group is selected, the button selects the group, and if any is, the button clears it. Completing a partly ticked group then takes two taps, exactly as completing the whole sheet does today.

To make sure the rule cannot drift, I put the label choice and the branch into one small composable, `toggleAllButton`, and use it for the bottom button as well. It receives `hasSelection` and two callbacks instead of a list of ids. This matters for the bottom button, whose condition is that the whole selection is empty, not that none of the known ids are selected. If the caller passes an id that matches no current ticket type, the bottom button must still offer to clear it, as it does now. With `selection.value.isNotEmpty()` as its input, that case is unchanged.

The heading itself becomes a second composable, `ticketGroupHeading`, because both groups need the same arrangement. It places the subheader and the button in a `Row`, each with a weight of 1f. I prefer equal weights to letting the button take its natural width, because I would have to check how `SolarButton` sizes itself when it has no width constraint. The bottom row already gives these same labels half of its width, so half of the heading row should probably suit them too. A long group title may wrap in the remaining half, which is worth a look on a narrow screen.

Sheets with a single group should not gain a button. A lone entrance group has no subheader at all, so there is nowhere to put one, and a lone non-entrance group has a subheader but its button would merely repeat the bottom one. I compute `showGroupToggles` once from both lists being non-empty and pass it to the heading. When it is false, the weighted column is the only child of the row and the subheader gets the full width.

The group ids come from two remembered lists, `entranceIds` and `nonEntranceIds`, keyed on `ticketTypes` like `allIds`. `allIds` becomes the concatenation of the two, which keeps its present order of entrance ids first. The callbacks read `selection.value` at the moment of the click, not a list captured earlier, so a group action always builds on the current picks.

Selecting a group simply appends its ids. Because that action is offered only when none of them is selected, it adds no duplicates to a selection. Clearing subtracts the group's ids as a set, so every occurrence goes, and ids from the other group, or ids that belong to neither group, survive in their existing order.

The contract with the caller does not move. Group actions write to the same local state as the rows, and the confirm button is still what hands `selection.value` to `onSelectionChanged`. The state is still keyed on `selectedTicketTypes`, so a new list from the caller discards unconfirmed group picks just as it discards single ticks. The description at the top of the source should mention the group buttons, since it currently presents the bottom button as the only bulk action.

A test should render both groups, start with [C], press the entrance heading's button and check that nothing reaches the callback until confirm, which then delivers [C, A, B]. A second should start with [A, C, D], clear the entrance group and expect [C, D]. I would also pin that a sheet with one group shows only the bottom toggle, and that the bottom toggle still clears a selection made up solely of an unknown id.

@@ -3,7 +3,9 @@
  * and keeps the ticks in a local state seeded from selectedTicketTypes. Ticking rows changes only
  * that local list. The confirm button passes the list to onSelectionChanged and then calls
  * onDismiss, so the caller sees nothing until then. A second button either clears the list or
- * selects every id. The scroll area's height is capped so the button row stays on screen.
+ * selects every id. When both groups have ticket types, each group heading carries a button that
+ * does the same for that group alone, again only in the local list. The scroll area's height is
+ * capped so the button row stays on screen.
  */
 package app.event.alerts
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +44,37 @@
  */
 val bottomInset = 80.dp
 
+/**
+ * Button that clears when something is selected and selects all otherwise. The button row and the
+ * group headings share it, so the same label always follows the same rule.
+ */
+@Composable
+private fun toggleAllButton(modifier: Modifier, hasSelection: Boolean, onSelectAll: () -> Unit, onClear: () -> Unit)
+{
+  val label = if (hasSelection) stringResource(2132017509) else stringResource(2132019211)
+  SolarButton(modifier = modifier, size = ButtonSize.Default, variant = ButtonVariant.Ghost, text = label, onClick = {
+    if (hasSelection) onClear() else onSelectAll()
+  })
+}
+
+/**
+ * Subheader of one ticket group. With showToggle set, a button beside the title selects or clears
+ * the group; hasSelection tells whether any id of the group is selected.
+ */
+@Composable
+private fun ticketGroupHeading(title: String, showToggle: Boolean, hasSelection: Boolean, onSelectAll: () -> Unit, onClear: () -> Unit)
+{
+  Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Without the button the title is the only weighted child and takes the full width.
+    Column(modifier = Modifier.weight(1f)) {
+      titledSection(style = SectionStyle.SUBHEADER, text = title)
+    }
+    if (showToggle) {
+      toggleAllButton(modifier = Modifier.weight(1f), hasSelection = hasSelection, onSelectAll = onSelectAll, onClear = onClear)
+    }
+  }
+}
+
 @Composable
 fun ticketSelectionSheet(modifier: Modifier, ticketTypes: CategorizedTicketTypes, selectedTicketTypes: List<ID>, onSelectionChanged: (List<ID>) -> Unit, onDismiss: () -> Unit)
 {
@@ -49,7 +83,11 @@
   // Keyed on selectedTicketTypes, so a new list from the caller resets the local picks and drops
   // changes that were never confirmed.
   val selection = remember(selectedTicketTypes) { mutableStateOf(selectedTicketTypes) }
-  val allIds = remember(ticketTypes) { (entranceTypes + nonEntranceTypes).map { it.id } }
+  val entranceIds = remember(ticketTypes) { entranceTypes.map { it.id } }
+  val nonEntranceIds = remember(ticketTypes) { nonEntranceTypes.map { it.id } }
+  val allIds = remember(ticketTypes) { entranceIds + nonEntranceIds }
+  // With a single group, a group button would only repeat the one in the button row.
+  val showGroupToggles = entranceTypes.isNotEmpty() && nonEntranceTypes.isNotEmpty()
   val configuration = LocalConfiguration.current
   val statusBars = WindowInsets.statusBars
   val density = LocalDensity.current
@@ -67,7 +105,13 @@
         // The entrance subheader appears only when both groups are present. A lone entrance group
         // sits directly under the main title.
         if (nonEntranceTypes.isNotEmpty()) {
-          titledSection(style = SectionStyle.SUBHEADER, text = stringResource(2132017780))
+          ticketGroupHeading(
+            title = stringResource(2132017780),
+            showToggle = showGroupToggles,
+            hasSelection = selection.value.any { it in entranceIds },
+            onSelectAll = { selection.value = selection.value + entranceIds },
+            onClear = { selection.value = selection.value - entranceIds.toSet() }
+          )
         }
         for (ticketType in entranceTypes) {
           val item = CheckboxItem(ticketType.title, null, null, selection.value.contains(ticketType.id), true, false, CheckboxItem.Type.Checkbox, null)
@@ -78,7 +122,13 @@
         }
       }
       if (nonEntranceTypes.isNotEmpty()) {
-        titledSection(style = SectionStyle.SUBHEADER, text = stringResource(2132018987))
+        ticketGroupHeading(
+          title = stringResource(2132018987),
+          showToggle = showGroupToggles,
+          hasSelection = selection.value.any { it in nonEntranceIds },
+          onSelectAll = { selection.value = selection.value + nonEntranceIds },
+          onClear = { selection.value = selection.value - nonEntranceIds.toSet() }
+        )
         for (ticketType in nonEntranceTypes) {
           val item = CheckboxItem(ticketType.title, null, null, selection.value.contains(ticketType.id), true, false, CheckboxItem.Type.Checkbox, null)
           // Same add and remove as the entrance rows, written inline.
@@ -92,10 +142,12 @@
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
       // The label and the click action both depend on whether the selection is empty. An empty
       // selection selects all, while any selection, even a single id, is cleared.
-      val toggleAllLabel = if (selection.value.isEmpty()) stringResource(2132019211) else stringResource(2132017509)
-      SolarButton(modifier = Modifier.weight(1f), size = ButtonSize.Default, variant = ButtonVariant.Ghost, text = toggleAllLabel, onClick = {
-        selection.value = if (selection.value.isEmpty()) allIds else emptyList()
-      })
+      toggleAllButton(
+        modifier = Modifier.weight(1f),
+        hasSelection = selection.value.isNotEmpty(),
+        onSelectAll = { selection.value = allIds },
+        onClear = { selection.value = emptyList() }
+      )
       // The selection is handed over before onDismiss runs.
       SolarButton(modifier = Modifier.weight(1f), size = ButtonSize.Default, variant = ButtonVariant.PrimaryAlt, text = stringResource(2132017409), onClick = {
         onSelectionChanged(selection.value)
